The renderer accepts a volume call but ignores it completely, so a player built on it cannot turn playback up or down and every stream plays at full level. Volume changes should take effect on the running track, including while it is paused or stopped, so the new level is already in place when playback resumes. A level set before the renderer is created should still apply once the track exists, and it should survive a destroy and re-create. Volume runs from 0 (silent) to 100 (full), and values outside that range are clamped.

Today audioSetVolume is an overriding method with an empty body. Whatever integer a caller passes is dropped. The AudioTrack built in audioCreate keeps its default gain for its whole life. Nothing else in the class touches gain, so the interface promises a volume control that this implementation never delivers.

The class already routes track control through one channel. audioStart, audioPause and audioStop each build a CtrlMessage, add it to the DataPullThread queue, and notify the lock only when the thread is in STATE_WAITING. The thread then applies the command in processMessage, on the same thread that writes PCM into the track. The header comment describes this as the design. A volume change should follow the same path rather than call the track directly from whatever thread the caller is on.

The main alternative is to call setStereoVolume straight from audioSetVolume. That would be shorter, and the track call is probably safe from another thread. But it breaks the ordering the queue gives today. A pause and a volume change sent back to back would no longer be applied in the order they were sent. It also adds a second thread touching mAudioTrack next to audioDestroy, which relies on joining the pull thread before it releases the track.

With the queue, a volume message sent just before destroy is still handled. The loop condition keeps running while the queue is not empty, and the track is released only after the join, so setStereoVolume never runs against a released track. For these reasons I send volume through the queue.

The message needs to carry a value, which CtrlMessage cannot do today: it holds only op and id. I give it an int arg field and a second constructor that takes the op and the value and delegates to the existing one, so the id still comes from the shared _id counter. The existing constructor and its callers stay as they are. CtrlMessageOp gets a new OP_VOLUME constant, and processMessage gets a case for it that applies msg.arg. The default branch, which logs unknown ops, would otherwise catch it. DataPullThread gets an audioSetVolume method shaped exactly like audioStart: enqueue first, then notify under mLock only if the thread is waiting. That matches the handshake the run loop relies on when it rechecks the queue under the lock before sleeping.

Waking a sleeping thread for a volume change is harmless. The thread processes the message, then calls checkState. mRenderState is unchanged by OP_VOLUME, so mNeedSleep is still true while paused or stopped. The thread re-enters the lock, finds the queue empty and isQuit false, and waits again. The gain is then already on the track when OP_PLAY arrives. While playing, the message is picked up at the top of the next pass, at most one pulled buffer after the call.

The level must also be remembered in the renderer itself, not only sent to the thread. Before audioCreate, mThread is null, as the comments on audioStart and audioDestroy note. After audioDestroy it is null again. In both cases there is no thread to queue to. So audioSetVolume clamps the value, stores it in a new mVolume field, and queues it only when mThread is not null. audioCreate applies mVolume right after building the track, so a level chosen before creation, or kept from an earlier destroy, takes effect on the new track. audioCreate runs on the caller's thread before the pull thread exists, so applying it directly there does not race the writer.

The actual gain change sits in one private helper, applyVolume. Both audioCreate and the OP_VOLUME case call it. It does nothing when mAudioTrack is null. It turns the 0 to 100 integer into a float by dividing by a MAX_VOLUME of 100 and clamps that float between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). It calls setStereoVolume with the same gain on both channels and logs an error if the result is not AudioTrack.SUCCESS. I use setStereoVolume rather than the newer single-argument setVolume because it exists on every API level this track constructor supports.

I need to fix a scale, because the method signature takes a bare int and the class says nothing about its meaning. A 0 to 100 range is the most natural reading of an int volume and is easy for callers to reason about. Clamping both in audioSetVolume and, for the float, in applyVolume means no input can push the track outside its allowed gain range.

Some examples. Today audioSetVolume(50) does nothing, and the track plays at its default gain of 1.0. With the new lines, 50 is stored, queued as OP_VOLUME with arg 50, and applied as a gain of 0.5 on both channels. audioSetVolume(150) clamps to 100 and gives gain 1.0. audioSetVolume(-5) clamps to 0 and gives gain 0.0, which is silence. If nobody ever calls it, mVolume starts at 100, so audioCreate applies 1.0, the same as the track's default. Existing callers that construct the renderer and never set a volume hear no difference.

If the track failed to initialise, setStereoVolume probably returns an error code instead of throwing. The helper logs that code and carries on, in line with playBuffer, which simply returns on STATE_UNINITIALIZED. The log line in audioSetVolume shows both the requested and the clamped value, so a clamped call is visible in the output. The processMessage log already prints the op and id, so the queued message is traceable the same way as the other commands.

Several comments need updating. The header describes which calls queue control messages, so it should mention volume and that the level is remembered across create and destroy. The new constant and the new arg field each get a short comment on their range. The javadoc on CtrlMessage, which says the id only labels the command in logs, stays true. The run loop comment about applying at most one queued command per pass also still holds.

A test should pin down four behaviours. Volume set before audioCreate reaches the new track. A volume set while paused is applied without starting playback, and the thread goes back to sleep. Out-of-range values clamp to 0 and 100. A volume queued just before audioDestroy is handled before the track is released, without error. It should also confirm that playback with no volume call still runs at full gain.

@@ -4,7 +4,9 @@
  * DataPullThread. audioStart, audioPause and audioStop queue control messages that the thread
  * applies, and audioDestroy stops the thread before releasing the track. While playing, the thread
  * repeatedly calls native poll into the shared buffer and writes the result through playBuffer,
- * which keeps partial-frame or unwritten bytes for the next call.
+ * which keeps partial-frame or unwritten bytes for the next call. audioSetVolume takes a level
+ * from 0 (silent) to 100 (full), remembers it across audioDestroy and audioCreate, and queues it
+ * to the thread like the other control messages when the thread exists.
  */
 package com.lormelor.sydavik.plugin.atrender;
 
@@ -35,6 +37,10 @@
 	private DataPullThread mThread;
 	private int mSampleSize = 0;
 	private int buffSize;
+	// Volume levels run from 0 (silent) to MAX_VOLUME (full scale, gain 1.0).
+	private static final int MAX_VOLUME = 100;
+	// Last level set; kept so a value set before audioCreate, or before a re-create, still applies.
+	private int mVolume = MAX_VOLUME;
 
 	@Override
 	public boolean audioCreate(int rate, int bits, int channels) {
@@ -53,6 +59,8 @@
 		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channelConfig,
 				AudioFormat.ENCODING_PCM_16BIT, buff_size, AudioTrack.MODE_STREAM);
 		logger.info("buff_size=" + buff_size);
+		// The pull thread does not exist yet, so the stored level can be applied directly here.
+		applyVolume(mVolume);
 		buffSize = buff_size / 2;
 		mBuffer = ByteBuffer.allocateDirect(buffSize);
 		setBufferSize(buffSize);
@@ -69,6 +77,14 @@
 
 	@Override
 	public void audioSetVolume(int volume) {
+		// Values outside 0..MAX_VOLUME are clamped.
+		int clamped = Math.max(0, Math.min(MAX_VOLUME, volume));
+		mVolume = clamped;
+		logger.info("audioSetVolume " + volume + "=>" + clamped);
+		// Before audioCreate or after audioDestroy there is no thread; audioCreate applies mVolume.
+		if (null != mThread) {
+			mThread.audioSetVolume(clamped);
+		}
 
 	}
 
@@ -124,6 +140,21 @@
 		}
 	}
 	
+	/**
+	 * Sets the same gain on both channels of the track, scaled from 0..MAX_VOLUME.
+	 */
+	private void applyVolume(int volume) {
+		if (null == mAudioTrack) {
+			return;
+		}
+		float gain = volume / (float) MAX_VOLUME;
+		gain = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), gain));
+		int ret = mAudioTrack.setStereoVolume(gain, gain);
+		if (ret != AudioTrack.SUCCESS) {
+			logger.error("setStereoVolume(" + gain + ") failed, ret=" + ret);
+		}
+	}
+
 	private void playBuffer(byte[] buffer, int offset, int length) {
 		if (AudioTrack.STATE_UNINITIALIZED == mAudioTrack.getState()) {
 			return;
@@ -184,6 +215,12 @@
 	class CtrlMessage {
 		CtrlMessageOp op;
 		int id;
+		/** Value carried by OP_VOLUME, 0 to MAX_VOLUME; unused by the other ops. */
+		int arg;
+		public CtrlMessage(CtrlMessageOp op, int arg) {
+			this(op);
+			this.arg = arg;
+		}
 		public CtrlMessage(CtrlMessageOp op) {
 			this.op = op;
 			id = _id++;
@@ -191,7 +228,7 @@
 	}
 	
 	enum CtrlMessageOp {
-		OP_PLAY, OP_PAUSE, OP_STOP, OP_DESTROY
+		OP_PLAY, OP_PAUSE, OP_STOP, OP_DESTROY, OP_VOLUME
 	}
 	
 	enum ThreadState {
@@ -287,6 +324,10 @@
 				}
 				mRenderState = RenderState.RS_STOP;
 				break;
+			case OP_VOLUME:
+				// Does not touch mRenderState, so a paused or stopped thread goes back to sleep.
+				applyVolume(msg.arg);
+				break;
 			case OP_DESTROY:
 				break;
 			default:
@@ -338,6 +379,16 @@
 			}
 		}
 
+		protected void audioSetVolume(int volume) {
+			CtrlMessage msg = new CtrlMessage(CtrlMessageOp.OP_VOLUME, volume);
+			mQueue.add(msg);
+			synchronized (mLock) {
+				if (mState == ThreadState.STATE_WAITING) {
+					mLock.notify();
+				}
+			}
+		}
+
 		protected void audioDestroy() {
 			// Sets the flag before notifying, so the woken thread sees it on its recheck and
 			// leaves the loop.
